The location picker takes the typed text literally, blanks included. A trailing space, a doubled space or a line break is enough to hide a favourite the user plainly means, and a field holding only spaces nearly empties the list. Where unresolved input is allowed, the stray blanks also end up in the location handed back to the caller.

Blanks at the ends of the text and repeated blanks inside it should make no difference to which favourites are offered. A field with only blanks should behave like an empty one, and typed text picked as it stands should come back without the stray blanks.

The list is rebuilt from `input.text.toString()`, and that raw string is used for everything. A favourite stays if its name contains the string, ignoring case, and the same string becomes `Location(typed)` when unresolved input is allowed, the text is not blank and no favourite matched. Case is forgiven, whitespace is not. That is the whole cause: nothing between the field and the filter separates what the user means from how the keyboard or clipboard delivered it.

Take a favourite named "Main station" and the text "main station " with a trailing space. Under the present lines the name does not contain that string, so `favorites` is empty. With `allowUnresolved` set, the user gets an entry "main station " instead of the stored favourite, and picking it carries the space along. Without it, only the current position can remain, if that is offered. With the new lines the text becomes "main station", the favourite matches, and the typed entry is not added because `favorites` is no longer empty.

Blank-only text is the odder case. Three spaces keep only favourites whose name holds three spaces in a row, usually none, while `isNotBlank()` suppresses the typed entry, so the list is close to empty for a field that looks empty. Once cleaned, the text is "", which every name contains, so all favourites return. That includes a favourite without a name, since `orEmpty()` turns it into "", exactly as happens today for an empty field. The condition on the typed entry can then be `isNotEmpty()`, because a cleaned text is never made of blanks alone.

A plain `trim()` on the typed text would be the smallest answer, but it leaves "Main  station" with two spaces failing, and a pasted line break between words too. So I want runs inside the text collapsed to one space as well. That only works if the favourite's name goes through the same cleaning. Otherwise a favourite stored with a double space, which matches today when typed the same way, would stop matching. With both sides cleaned, any name that contains the raw text still contains the cleaned text, so no favourite that is found now gets lost.

For the cleaning itself I considered a regular expression on `\s+`. Its idea of whitespace differs between the plain JVM and Android, notably for the non-breaking space, so a local test could disagree with a device. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and non-breaking spaces in both places. A short loop over the characters is enough: it drops leading blanks, writes one space per run, and a final `trimEnd()` takes off the single space that may be left.

I clean the text once, where `typed` is read, so the filter and `Location(typed)` cannot drift apart. I leave the field's own content alone. Rewriting it from the text watcher would move the cursor and swallow the space a user types before the next word. A stored favourite also keeps its own name and location; only the comparison uses the cleaned name.

Callers see two differences. A location made from typed text no longer carries stray blanks, and text that failed to match only because of blanks now leads to the favourite instead of a typed entry. The callers I know of fill `LocationPickerArguments` and listen under their result key, and neither step changes. An initial text set from `arguments.text` goes through the same path, so a prefilled value with a trailing space benefits too. The comments that say typed text is taken as it is have to follow.

A test should pin down a favourite "Main station" found by " main  station\n", all favourites offered for "   ", and a single entry "xyz" for " xyz " when nothing matches and unresolved input is allowed. It should also check that a favourite stored with a double space is still found by single-spaced text, since that fails if only the typed side is cleaned.

@@ -94,8 +94,9 @@
 
 /**
  * Picks a location: the current position (if offered) and the dial's favourites, narrowed by the
- * typed text; typed text that matches none is taken as it is where unresolved input is allowed.
- * The pick is sent as fragment result and the picker closes.
+ * typed text; typed text that matches none is taken without its stray blanks where unresolved
+ * input is allowed. Blanks around the typed text and repeated blanks inside it do not affect which
+ * favourites match. The pick is sent as fragment result and the picker closes.
  */
 class LocationPickerFragment : BaseScreenFragment() {
 
@@ -107,19 +108,23 @@
             setText(arguments.text)
         }
         fun showChoices() {
-            val typed = input.text.toString()
-            // A fresh store is read on every call. Matching ignores case, and empty typed text
-            // matches every favourite.
-            val favorites = SmartLocationStore(requireContext()).getLocations().filter { it.name.orEmpty().contains(typed, true) }
+            // Stray blanks are dropped once here, so the filter and the entry for the typed text
+            // below work with the same text.
+            val typed = withoutStrayBlanks(input.text.toString())
+            // A fresh store is read on every call. Matching ignores case and stray blanks, and
+            // typed text that is empty or only blanks matches every favourite.
+            val favorites = SmartLocationStore(requireContext()).getLocations().filter { favorite ->
+                withoutStrayBlanks(favorite.name.orEmpty()).contains(typed, true)
+            }
             choices.removeAllViews()
             // Choices come in this order: the current position first, when offered; then the
-            // matching favourites; then the typed text itself, only if unresolved input is
-            // allowed, the text is not blank and no favourite matched. Example: typing "xyz" with
-            // no match gives one entry named "xyz".
+            // matching favourites; then the typed text without its stray blanks, only if
+            // unresolved input is allowed, some text is left and no favourite matched. Example:
+            // typing " xyz " with no match gives one entry named "xyz".
             listOfNotNull(
                 LocationUtils.createCurrentPosition(requireContext()).takeIf { arguments.currentPosition },
                 *favorites.toTypedArray(),
-                Location(typed).takeIf { arguments.allowUnresolved && typed.isNotBlank() && favorites.isEmpty() }
+                Location(typed).takeIf { arguments.allowUnresolved && typed.isNotEmpty() && favorites.isEmpty() }
             ).forEach { location ->
                 choices.addView(TextView(requireContext()).apply {
                     text = location.name
@@ -145,6 +150,24 @@
         }
     }
 
+    /**
+     * Gives [text] without blanks at its ends and with each run of blanks inside it as one space.
+     * Any whitespace counts as a blank, so line breaks, tabs and non-breaking spaces from pasted
+     * text are covered too. Example: " Main  station " gives "Main station".
+     */
+    private fun withoutStrayBlanks(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        // A run of blanks at the end has left one space.
+        return result.toString().trimEnd()
+    }
+
     private fun pick(location: Location) {
         // Needs the result key that LocationPickerFragments.attach sets; without it the !! throws.
         // The location is sent in its string form under RESULT_LOCATION.
